The reset-stats command repeats the same long run of zeroing setters three times, once for the console, once for a named player and once for the sender. The copies have already drifted: the order differs, and only the console copy zeroes spirit points. When a command block names a target, the target is reset and told so, but the confirmation step fails because the sender is not a player. The client sync then never goes out. The reset should live in one place, keep each path's current effect, and let any sender that names an online player complete the reset and sync.

Today the execute method has three branches. The console branch casts the sender to DedicatedServer, requires a username and looks the player up. The chat branch with a username does the same lookup. The chat branch without one resolves the sender itself as the target through func_71521_c. After the lookup, each branch fetches the "BleachPlayer" ExtendedPlayer and calls about twenty setters with 0: levels first, then costs, then the reiatsu control level. Then it sends chat text and a ClientSyncMessage.

The three copies are not identical. The console copy calls setFullbringLevel before setResurrectionLevel, while the chat copies do it the other way round. Only the console copy calls setSpiritPoints(0). An existing comment even warns that a new stat has to be added to both groups and in all three branches. That is six insertion points for every new stat, and missing one means the paths silently reset different things. This duplication is the structural weakness I want to remove.

The second problem sits in the chat branch with a username. After the target has been reset and told "Resetting Statistics.", the confirmation goes through func_71521_c(par1ICommandSender). For a player sender this just returns the sender. For any other non-console sender, such as a command block, func_71521_c probably throws because the sender cannot be treated as a player. The throw happens after all the setters and after the target's chat line, but before BleachMod.network.sendTo. So the server-side data is zeroed while the target's client keeps showing the old values until some other sync happens.

Take "/reset-stats target1" run from a command block while target1 is online. Today target1's levels and costs become 0 and target1 sees "Resetting Statistics.". Then the confirmation call throws, the command reports an error, and no ClientSyncMessage reaches target1. After the change the same input zeroes the same fields and sends target1 the same message. The command block receives "Resetting target1's Statistics", and the sync is sent.

For the duplication I am moving the setter run into one private method, resetStatistics, which takes the EntityPlayerMP and a boolean for spirit points. It does the getExtendedProperties("BleachPlayer") lookup itself, so each branch hands over only the resolved player. The console branch passes true and both chat branches pass false. That keeps today's difference exactly: the console path zeroes spirit points and the chat paths leave them alone. The existing comment only describes that difference, so I keep it behind the flag rather than pick one behaviour for everyone.

I considered unifying spirit points so all paths clear them, since that looks like the drift the duplication caused. But that would change what an in-game operator's reset does to a player's spirit points, which is a visible gameplay effect that nobody asked for. The flag keeps current results while still making the difference explicit in one call, instead of burying it in one of three copies.

I also considered folding the console branch and the named chat branch together. Their lookup and not-found handling are the same, and the console's server variable is the same object as the sender. I leave the branch structure alone. The console branch still prints its own "must specify" error and relies on the DedicatedServer cast. The no-name chat path still falls back to the sender. Collapsing branches would make this larger and touch error texts for no gain in what the reset itself does.

I keep chat messages and the sync inside the branches rather than in the helper. The helper only writes fields. Each branch still sends its target message, then its sender message where there is one, then the ClientSyncMessage, in the same order as now. That order matters for the comment saying the sync follows the full reset. With the helper returning before any message or sync, every write still finishes before the ClientSyncMessage is built.

For the confirmation fix in the named chat path, I call func_145747_a directly on par1ICommandSender instead of going through func_71521_c. For a player sender the message lands on the same object as before, so the in-game operator sees no difference. For a command block the text goes to the block's own output instead of an exception. The old comment says the sender is resolved as a player, which is no longer true, so I rewrite it to say the confirmation goes to the sender as it is.

The no-name chat path still uses func_71521_c to pick the target, and that is correct: with no username the only sensible target is the sender, and a non-player sender cannot be reset. That call happens before any write, so a failure there leaves nothing half-done. Its comment stays accurate.

Setter order inside the helper follows the chat copies, with Resurrection before Fullbring. The spirit points call goes just before the reiatsu control level, where the console copy has it. Every setter here writes a constant 0 to its own field. I expect the relative order among them to have no effect, but that still has to be checked against ExtendedPlayer in case any setter derives another value. The class header comment describes each path as applying "the same run of zeroing setters", so I update it to say the paths hand their target to resetStatistics.

There are a few edge cases. A blank or missing username on the console still gives "You must specify what player to reset statistics on!". An unknown name on either path still answers "Player <name> not found!" and returns before the helper is called, so no field is touched. A console reset of target1 zeroes spirit points as before, and a chat reset of target1 leaves them at whatever they were. The registration through registerServerCommand(new CommandResetStats()) is unaffected because the constructor, command name, permission level and usage text do not change.

A test should pin down four things. After a console reset, every level, every cost, spirit points and reiatsu control level are 0. After a chat reset, the same fields are 0 but spirit points keep a nonzero starting value. A named reset from a non-player, non-console sender ends with the ClientSyncMessage sent to the target and the confirmation text delivered to that sender. A reset from a player sender still sends the confirmation to that player. The test should also confirm that adding a stat now needs only the two lines in resetStatistics.

@@ -2,8 +2,9 @@
  * Zeroes a player's stat levels and costs, plus the reiatsu control level, and then syncs that
  * player's client. If JagCMD.testForServer accepts the sender, the sender is cast to
  * DedicatedServer and a username is required. Otherwise a username picks the target, and no
- * username makes the sender the target. Each path looks up the "BleachPlayer" ExtendedPlayer,
- * applies the same run of zeroing setters, sends chat text, and then sends a ClientSyncMessage.
+ * username makes the sender the target. Each path hands its target to resetStatistics, which
+ * looks up the "BleachPlayer" ExtendedPlayer and applies the one run of zeroing setters; the path
+ * then sends chat text and a ClientSyncMessage.
  */
 package ixrevel.bleach.commands;
 
@@ -50,46 +51,9 @@
 				}
 
 
-				ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
-				// The levels are zeroed first and their costs after; a new stat has to be added to
-				// both groups, and in all three branches.
-				props.setStrengthLevel(0);
-				props.setHealthLevel(0);
-				props.setDefenseLevel(0);
-				
-				props.setMovementLevel(0);
-				props.setSpeedLevel(0);
-				
-				props.setBankaiLevel(0);
-				props.setHollowficationLevel(0);
-				props.setFullbringLevel(0);
-
-				
-				props.setResurrectionLevel(0);
-				props.setMovementAbilityLevel(0);
-				
-				// Each cost is set to 0 alongside its level, so none of them keeps an earlier
-				// value.
-				props.setStrengthCost(0);
-				props.setHealthCost(0);
-				props.setDefenseCost(0);
-				
-				props.setMovementCost(0);
-				props.setSpeedCost(0);
-				
-				props.setBankaiCost(0);
-				props.setHollowficationCost(0);
-				props.setResurrectionCost(0);
-				props.setFullbringCost(0);
-				props.setMovementAbilityCost(0);
-				
 				// On this console path spirit points are also set to 0; the two chat paths below
-				// do not call this setter.
-				props.setSpiritPoints(0);
-				
-				// All writes finish before the ClientSyncMessage is created and sent, so the sync
-				// follows the full reset.
-				props.setReiatsuControlLevel(0);
+				// pass false. All writes finish before the ClientSyncMessage is created and sent.
+				resetStatistics(player, true);
 
 									
 				player.func_145747_a(new ChatComponentText("Resetting Statistics."));
@@ -119,45 +83,15 @@
 				}
 
 
-				ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
-							props.setStrengthLevel(0);
-				props.setHealthLevel(0);
-				props.setDefenseLevel(0);
-				
-				props.setMovementLevel(0);
-				props.setSpeedLevel(0);
-				
-				props.setBankaiLevel(0);
-				props.setHollowficationLevel(0);
-				props.setResurrectionLevel(0);
-				props.setFullbringLevel(0);
-
-				
-				props.setMovementAbilityLevel(0);
-				
-				props.setStrengthCost(0);
-				props.setHealthCost(0);
-				props.setDefenseCost(0);
-				
-				props.setMovementCost(0);
-				props.setSpeedCost(0);
-				
-				props.setBankaiCost(0);
-				props.setHollowficationCost(0);
-				props.setResurrectionCost(0);
-				props.setFullbringCost(0);
-
-				props.setMovementAbilityCost(0);
-				
-				props.setReiatsuControlLevel(0);
+				resetStatistics(player, false);
 									
 				player.func_145747_a(new ChatComponentText("Resetting Statistics."));
 
 				
 				
-				// The sender is resolved as a player to receive the confirmation, separate from
-				// the target's message above.
-				func_71521_c(par1ICommandSender).func_145747_a(new ChatComponentText("Resetting " + arg[0] + "'s Statistics"));
+				// The confirmation goes to the sender as it is, so a sender that is not a player
+				// (a command block, say) still gets it and the sync below is still sent.
+				par1ICommandSender.func_145747_a(new ChatComponentText("Resetting " + arg[0] + "'s Statistics"));
 				
 				BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
 			}
@@ -168,37 +102,7 @@
 				EntityPlayerMP player = func_71521_c(par1ICommandSender);
 
 
-				ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
-				props.setStrengthLevel(0);
-				props.setHealthLevel(0);
-				props.setDefenseLevel(0);
-				
-				props.setMovementLevel(0);
-				props.setSpeedLevel(0);
-				
-				props.setBankaiLevel(0);
-				props.setHollowficationLevel(0);
-				props.setResurrectionLevel(0);
-				props.setFullbringLevel(0);
-
-				
-				props.setMovementAbilityLevel(0);
-				
-				props.setStrengthCost(0);
-				props.setHealthCost(0);
-				props.setDefenseCost(0);
-				
-				props.setMovementCost(0);
-				props.setSpeedCost(0);
-				
-				props.setBankaiCost(0);
-				props.setHollowficationCost(0);
-				props.setResurrectionCost(0);
-				props.setFullbringCost(0);
-
-				props.setMovementAbilityCost(0);
-				
-				props.setReiatsuControlLevel(0);
+				resetStatistics(player, false);
 									
 				player.func_145747_a(new ChatComponentText("Resetting Statistics"));
 
@@ -206,6 +110,51 @@
 				BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
 			}
 		}
+	}
+
+	/**
+	 * Zeroes every stat level and cost of the given player, plus the reiatsu control level. The
+	 * levels are zeroed first and their costs after; a new stat only has to be added here, to both
+	 * groups, to be reset by every path. Spirit points are zeroed only when resetSpiritPoints is
+	 * true, which the console path passes and the chat paths do not.
+	 */
+	private void resetStatistics(EntityPlayerMP player, boolean resetSpiritPoints)
+	{
+		ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
+
+		props.setStrengthLevel(0);
+		props.setHealthLevel(0);
+		props.setDefenseLevel(0);
+
+		props.setMovementLevel(0);
+		props.setSpeedLevel(0);
+
+		props.setBankaiLevel(0);
+		props.setHollowficationLevel(0);
+		props.setResurrectionLevel(0);
+		props.setFullbringLevel(0);
+		props.setMovementAbilityLevel(0);
+
+		// Each cost is set to 0 alongside its level, so none of them keeps an earlier value.
+		props.setStrengthCost(0);
+		props.setHealthCost(0);
+		props.setDefenseCost(0);
+
+		props.setMovementCost(0);
+		props.setSpeedCost(0);
+
+		props.setBankaiCost(0);
+		props.setHollowficationCost(0);
+		props.setResurrectionCost(0);
+		props.setFullbringCost(0);
+		props.setMovementAbilityCost(0);
+
+		if (resetSpiritPoints)
+		{
+			props.setSpiritPoints(0);
+		}
+
+		props.setReiatsuControlLevel(0);
 	}
 
 	/**
